The padding helpers can only add characters on the right. Numeric fields in fixed-width messages usually need leading zeros or leading spaces, so callers have no null-tolerant way to right-align a value. Left padding should work the way right padding does today.

Today the class offers padRight and padRightWith, and fitToWidthWith pads through padRightWith. Every fill character therefore goes after the text. The message models already zero-fill fields such as the auth code and the reserved block this way. For a numeric value that has to be right-aligned, such as "7" in a six-digit field, nothing produces "000007". padRightWith(“7”, 6, '0') gives "700000", which means a different number. The header comment also describes the helpers as padding only on the right.

I want a padLeft and padLeftWith pair that mirrors the right-hand pair: same parameter order, same null handling, and the same rule that a string already at or beyond the width comes back unchanged and is not cut. padRightWith sends gaps over 8192 through padRightWithString. That route only makes the same single-char run in a different way, so a left-hand version can call repeat directly for any positive count. I am not adding a left-hand variant of fitToWidthWith or of the cycled-string padding. The need here is single-character alignment, and keeping the change to this pair stays close to what callers actually use. The header comment has to change so it no longer says the padding is only on the right.

For edge cases, null returns null, like padRightWith. A width at or below the string length gives a repeatCount of zero or less, so the string is returned as is. A negative width falls into that same branch and never reaches repeat, so it does not throw. An empty string padded to 3 with '0' gives "000". Nothing that exists today changes behaviour, so existing callers are unaffected.

A test should check that "12" padded left to 5 with '0' gives "00012", and that padLeft("ab", 4) gives "  ab". It should also cover "abcdef" to 4 coming back whole, null staying null, and a negative width returning the input.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant helpers that pad strings on the right or cut them to a width. padRightWith and
+ * Null-tolerant helpers that pad strings on the left or right or cut them to a width. padRightWith and
  * padRightWithString call each other only across the 8192 gap threshold, so neither call returns
  * to the other.
  */
@@ -54,6 +54,25 @@
 
 	public static String padRight(String _src, int _n) {
 		return padRightWith(_src, _n, ' ');
+	}
+
+	public static String padLeft(String _src, int _n) {
+		return padLeftWith(_src, _n, ' ');
+	}
+
+	/**
+	 * Right-aligns the string: 12 padded to 5 with '0' gives 00012. A string already at or
+	 * beyond the width is returned unchanged, not cut.
+	 */
+	public static String padLeftWith(String _str, int _n, char _ch) {
+		if (_str == null) {
+			return null;
+		}
+		int repeatCount = _n - _str.length();
+		if (repeatCount <= 0) {
+			return _str;
+		}
+		return repeat(repeatCount, _ch).concat(_str);
 	}
 
 	public static String padRightWith(String _str, int _n, char _ch) {
